The cell helpers only cover images and labels. A button, text field or check box inside a staggered grid cell can only be reached through GetView. That returns a bare Android View, so B4A code in a _GetContent sub cannot use it as a Button, EditText or CheckBox without extra casting. The usual content of a card, such as a call button, an input field or a selection box, is therefore awkward to wire up. The adapter should offer typed lookups by id name for these three view types, named GetButton, GetEditText and GetCheckBox. They should behave like the existing image and label helpers.

The adapter has three helpers that reach into an inflated cell. GetImageView and GetLabel resolve an id name with getIdentifier against BA.packageName. Each then calls findViewById on the convertView it is given, casts the result to ImageView or TextView, and puts it in a fresh B4A wrapper. GetView does the same lookup but hands back the plain View, and its comment says it exists "for types that have no wrapper helper here". So any view type other than an image or a text view goes through that untyped path.

Cards usually hold more than a picture and a name. The test suite already looks up an id called "cmdllamar" through GetView and checks that the result is an instanceof Button. So cells in this program really do contain buttons, and the only way to reach one is the bare View. A B4A developer can't call Text, Enabled or the click wiring of a Button on a bare View without first assigning it to a typed variable. Text fields and check boxes are in the same position. GetLabel does technically reach an EditText, because EditText is a TextView subclass. But a LabelWrapper gives no access to the input-specific members, and there is no way to read the Checked state of a check box without extra casting.

What I want are three more helpers in the same shape as the existing two. GetButton returns a ButtonWrapper, GetEditText returns an EditTextWrapper, and GetCheckBox returns a CheckBoxWrapper. These are the standard B4A core wrappers, so the library gains no new dependency. Callers will use these names directly from B4A code, so they follow the existing Get-plus-type naming and take the same (String Id, View convertView) parameters in the same order as GetLabel and GetImageView.

The code already hints at another option: keep telling users to call GetView and cast on their side. That moves the awkwardness to every caller. It also contradicts the purpose of the class as stated in its header, which is to let a _GetContent sub reach the cell's views through the panel it receives. A single generic helper that takes a type name would be un-B4A-like and would lose the typed return. The helper-per-type approach matches what is already here.

Once there are six methods instead of three, repeating the getIdentifier line in each becomes noticeable. The comment explaining that the id must be declared in the app's package would also have to be repeated or left on just one method. So I am moving the resolve-and-find step into one private method, findById. GetImageView, GetLabel and GetView all route through it, and so do the three new helpers. The package-resources comment moves with the lookup into findById. It is private, so B4A's library generator won't expose it, and no caller sees a new member beyond the three public helpers.

Behaviour of the existing helpers must not move. The lookup is the same getIdentifier call with "id" and BA.packageName, followed by convertView.findViewById with the resulting id. The casts stay where they are, ImageView in GetImageView and TextView in GetLabel, and GetView still returns the unwrapped result. A call like GetLabel("lblnombre", cell).getObject().getText() keeps returning the same text it does today. GetImageView("picfoto", cell) keeps wrapping the same ImageView. GetView("cmdllamar", cell) still returns the Button itself, so the instanceof check keeps passing.

The GetImageView comment about a missing view currently names findViewById explicitly. Since the call now goes through the helper, I am rewording it to say "the lookup" so it stays true. The GetLabel comment about TextView subclasses stays as it is. The GetView comment, "for types that have no wrapper helper here", stays true after the change because it still covers every type outside the five wrapped ones. The file header lists GetImageView, GetLabel and GetView as the members that let a _GetContent sub reach cell views. That sentence becomes incomplete, so it has to name the three new helpers too.

For edge cases, the new helpers inherit the existing semantics deliberately. If the id name is not declared in the app, getIdentifier returns 0. findViewById(0) should then find nothing, so the wrapper wraps null, which is the same failure mode that GetImageView's comment already documents. If the view exists but is the wrong type, the cast throws a ClassCastException. The existing helpers behave the same way, so I will say so in short comments rather than catch the exception. Catching it and returning an empty wrapper would hide a layout mistake and would be inconsistent with the other two helpers.

There is one subtlety in the Android hierarchy. CheckBox extends CompoundButton, which extends Button. So GetButton on a check box id succeeds and gives a ButtonWrapper around the CheckBox. That is harmless but loses the Checked member, which is why a separate GetCheckBox is worth having. I'll note in GetButton's comment that Button subclasses pass. In the other direction, GetCheckBox on a plain Button throws, which is correct. Likewise, GetLabel on an EditText keeps working as before, and GetEditText is just the richer path. I'll mention that next to the EditText helper so a reader knows why both routes exist.

To make this concrete with the ids the program uses: today, getting the call button as something B4A can treat as a Button takes GetView("cmdllamar", cell) plus a cast on the caller's side. With the change, GetButton("cmdllamar", cell).getObject() is that same Button instance inside a ButtonWrapper, ready for setText or click wiring. Calling GetButton("lblnombre", cell) on what is probably a label throws ClassCastException, as GetImageView("lblnombre", cell) already would. Calling GetEditText("nosuchid", cell) returns a wrapper around null, because that name resolves to id 0.

The imports must change as well. I need android.widget.Button, CheckBox and EditText for the casts. I also need anywheresoftware.b4a.objects.ButtonWrapper and EditTextWrapper, and CheckBoxWrapper, which is a nested class of CompoundButtonWrapper and is imported by its qualified nested name. I'll keep both import groups in the file's existing alphabetical order. Nothing else in the class changes. Item management, column count and reordering are unrelated to cell views.

A test should pin down a few things. GetButton("cmdllamar", cell).getObject() is the same object that GetView returns for that id. GetEditText and GetCheckBox return wrappers whose objects are the views in the layout, assuming the detallecard layout has such views or a test layout adds them. A wrong-type lookup throws ClassCastException. An unknown id name gives a wrapper whose object is null. The existing assertions on GetLabel, GetImageView and GetView should keep passing unchanged, which confirms that routing them through findById did not alter their results.

@@ -2,17 +2,23 @@
  * Wraps B4AStaggeredGridAdapter with the same item, column and reorder members as
  * MSDynamicAdapter. It adds helpers that find child views inside a cell by resource id name.
  * Initialize must run first, since every member forwards to the wrapped adapter. GetImageView,
- * GetLabel and GetView let a _GetContent sub reach the views of the inflated layout through the
- * panel it receives.
+ * GetLabel, GetButton, GetEditText, GetCheckBox and GetView let a _GetContent sub reach the views
+ * of the inflated layout through the panel it receives.
  */
 package com.talnorix.gridviews;
 
 import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
+import anywheresoftware.b4a.objects.ButtonWrapper;
+import anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper;
+import anywheresoftware.b4a.objects.EditTextWrapper;
 import anywheresoftware.b4a.objects.ImageViewWrapper;
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.collections.List;
@@ -93,30 +99,54 @@
 		}
 		return l;
     }
+    // Resolves the id name among the application package's resources, so it must be an id declared
+    // in the app, and searches convertView and its children for the view that has it.
+    private View findById(String Id, View convertView)
+    {
+    	int id = BA.applicationContext.getResources().getIdentifier(Id, "id", BA.packageName);
+    	return convertView.findViewById(id);
+    }
     public ImageViewWrapper GetImageView(String Id, View convertView)
     {
     	ImageViewWrapper wrapper = new ImageViewWrapper();
-        // The id name is looked up among the application package's resources, so it must be an id
-        // declared in the app.
-        int id = BA.applicationContext.getResources().getIdentifier(Id, "id", BA.packageName);
-    	// If no view in convertView has the id, findViewById returns null and the wrapper wraps
+    	// If no view in convertView has the id, the lookup returns null and the wrapper wraps
     	// null; a view that is not an ImageView makes the cast throw.
-    	wrapper.setObject((ImageView) convertView.findViewById(id));
+    	wrapper.setObject((ImageView) findById(Id, convertView));
     	return wrapper;
     }
     public LabelWrapper GetLabel(String Id, View convertView)
     {
     	LabelWrapper wrapper = new LabelWrapper();
-    	int id = BA.applicationContext.getResources().getIdentifier(Id, "id", BA.packageName);
     	// Any TextView subclass passes the cast, since LabelWrapper wraps a TextView.
-    	wrapper.setObject((TextView) convertView.findViewById(id));
+    	wrapper.setObject((TextView) findById(Id, convertView));
     	return wrapper;
     }
     public View GetView(String Id, View convertView)
     {
-    	int id = BA.applicationContext.getResources().getIdentifier(Id, "id", BA.packageName);
     	// Returns the bare View, for types that have no wrapper helper here.
-    	return convertView.findViewById(id);
+    	return findById(Id, convertView);
+    }
+    public ButtonWrapper GetButton(String Id, View convertView)
+    {
+    	ButtonWrapper wrapper = new ButtonWrapper();
+    	// Any Button subclass, a CheckBox included, passes the cast; a view that is not a Button
+    	// makes it throw, and an unknown id leaves the wrapper wrapping null.
+    	wrapper.setObject((Button) findById(Id, convertView));
+    	return wrapper;
+    }
+    public EditTextWrapper GetEditText(String Id, View convertView)
+    {
+    	EditTextWrapper wrapper = new EditTextWrapper();
+    	// GetLabel also reaches an EditText, but only through the TextView members of LabelWrapper.
+    	wrapper.setObject((EditText) findById(Id, convertView));
+    	return wrapper;
+    }
+    public CheckBoxWrapper GetCheckBox(String Id, View convertView)
+    {
+    	CheckBoxWrapper wrapper = new CheckBoxWrapper();
+    	// Gives B4A code the Checked state of a CheckBox in the cell; other views make the cast throw.
+    	wrapper.setObject((CheckBox) findById(Id, convertView));
+    	return wrapper;
     }
 
 }
